Calling initRecycleView more than once on a fragment is expensive. Every call installs a fresh layout manager and re-sets the adapter, even when the caller passes the same adapter and an equivalent vertical list layout. Each time, the list discards all of its item views and view holders, inflates them again from scratch, and lays out again from the first item. Fragments that call it again after data arrives pay for a full rebuild on every page, and the user loses their place.

Repeated calls with an unchanged adapter and an equivalent layout should only refresh the shown data. Genuinely new adapters or layouts must still be applied as today.

Today initRecycleView does four things unconditionally. It calls mRecyclerView.setLayoutManager with whatever it is given, calls mRecyclerView.setAdapter with the adapter, and then toggles load-more and refresh on the CanRefreshLayout. The two list calls are the costly ones. Every subclass passes `new LinearLayoutManager(act)`, so each call hands over a brand-new layout manager instance. A new layout manager carries no saved position, so the list is laid out again starting at item 0.

setAdapter is costly even when the adapter is the very object already attached. RecyclerView treats it as an adapter swap. It removes and recycles every child and drops the recycled view pool because it assumes the new adapter's view types are incompatible. Then it creates every visible holder again through onCreateViewHolder, which means inflating layouts.

If a subclass calls initRecycleView only once, none of this matters. The refresh and load-more paths, though, go through sendRequestData with mPage changing. A subclass that builds or updates its adapter when the response arrives will probably call initRecycleView again on each page, and then the hot path is a full teardown and rebuild per response. Where that happens still has to be checked subclass by subclass. Either way, the method should be cheap to call repeatedly.

The fix belongs inside initRecycleView, so no subclass has to change. I compare what is already installed with what is passed in, and replace only what actually differs.

For the adapter the rule is identity. If mRecyclerView.getAdapter() is the same object, I skip setAdapter and call adapter.notifyDataSetChanged() instead. Setting the same adapter today always redraws it with current data, and a subclass may rely on that as its only refresh. The notify keeps that guarantee while reusing the existing view holders and the pool. If a subclass also notifies on its own, the two notifications fold into the same layout pass. A different adapter, or none installed yet, takes the old setAdapter path.

For the layout manager, identity is useless, because callers construct a new one each time. I need an equivalence test, and I keep it narrow on purpose. Two managers count as the same only if both are exactly LinearLayoutManager, not a subclass, and they agree on orientation, reverse layout and stack-from-end. GridLayoutManager, StaggeredGridLayoutManager and custom managers always get replaced, as today. A grid that arrives with a fresh SpanSizeLookup must not silently keep the old one. Null handling mirrors the current behaviour. A null current manager with a real one passed in installs it. A null passed in over a real one still clears it. Null over null is a no-op either way.

I considered the simpler route of remembering "already initialised" in a flag and returning early. That would break a subclass that legitimately switches adapters or changes isRefresh or isLoad later. I also considered always keeping the first layout manager, but a caller that switches a list to horizontal would then be ignored. The per-component comparison avoids both problems. The two refresh-layout toggles stay unconditional, because they are cheap and callers may change them between calls.

Two inputs show the difference. First call on a fresh view: getLayoutManager() and getAdapter() are both null. The layout manager is installed and setAdapter runs, exactly as now. That also covers a view rebuilt after the fragment returns from the back stack, since initView then finds a new RecyclerView with nothing attached. Second call with the same adapter and another default `new LinearLayoutManager(act)`: today the list is rebuilt from item 0 with every holder inflated anew. With the change, both setters are skipped, notifyDataSetChanged rebinds the holders already on screen, and the scroll position stays where the user left it. Keeping the position is the one difference a user will notice, and it is the point for paging. When the user has scrolled down and load-more appends page 2, they should not be thrown back to the top.

One edge to keep in mind: LinearLayoutManager has settings beyond the three I compare, such as recycle-children-on-detach or the initial prefetch count. A caller that changes only those on a fresh instance would have the change ignored. All current subclasses pass a default instance, so this is acceptable, and I will note the rule in the method's comment. The class header comment describes what initView and the gestures do, and I will extend it so the repeated-call behaviour is documented. The header's claim that both animations end after sendRequestData stays true, because onLoadMore and onRefresh are untouched.

A test should pin down four cases. Calling initRecycleView twice with the same adapter and two default LinearLayoutManagers keeps the first manager instance, triggers onCreateViewHolder no more than the first layout needed, and still fires onChanged on an attached AdapterDataObserver. Passing a different adapter installs it. Passing a horizontal LinearLayoutManager, or a GridLayoutManager, after a vertical one replaces the manager. Passing false for isLoad on a second call still disables load-more.

@@ -3,9 +3,13 @@
  * layout. initView wires the list, the refresh layout and the header labels, then asks the
  * subclass for its first data through getRequestData. Later gestures set mState and mPage and call
  * sendRequestData. After that call returns, they end both the header and the footer animation.
+ * initRecycleView may be called again after each response: it only replaces the layout manager or
+ * the adapter when they really differ, and otherwise just refreshes the shown data, so paging does
+ * not rebuild every item view or jump back to the first item.
  */
 package com.ly.webapp.android.activity.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
@@ -87,10 +91,40 @@
         refresh.loadMoreComplete();
     }
 
+    /**
+     * 可以在每次数据返回后重复调用：
+     * 同一个adapter只刷新数据，等价的LinearLayoutManager（方向、reverseLayout、stackFromEnd相同）会被保留，
+     * 避免重新inflate全部条目和滚动回顶部。其它类型的LayoutManager每次都会替换。
+     */
     protected  void initRecycleView( RecyclerView.LayoutManager layoutManager,RecyclerView.Adapter adapter,boolean isRefresh,boolean isLoad){
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        if (!isSameLayout(mRecyclerView.getLayoutManager(), layoutManager)) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // 同一个adapter只需通知数据变化，保留已创建的ViewHolder和滚动位置
+            adapter.notifyDataSetChanged();
+        }
         refresh.setLoadMoreEnabled(isLoad);
         refresh.setRefreshEnabled(isRefresh);
     }
+
+    private static boolean isSameLayout(RecyclerView.LayoutManager current, RecyclerView.LayoutManager next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        // 只复用普通的LinearLayoutManager，Grid等子类可能带有不同的配置
+        if (current.getClass() != LinearLayoutManager.class || next.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager oldLayout = (LinearLayoutManager) current;
+        LinearLayoutManager newLayout = (LinearLayoutManager) next;
+        return oldLayout.getOrientation() == newLayout.getOrientation()
+                && oldLayout.getReverseLayout() == newLayout.getReverseLayout()
+                && oldLayout.getStackFromEnd() == newLayout.getStackFromEnd();
+    }
 }
